Localized strings that contain placeholders such as {0} come back from the bundle utilities with the placeholders still in them, so each caller has to substitute values itself and pick a locale for numbers and dates. Callers should be able to get a localized string with their values already filled in, formatted for the requested locale. Existing string lookups must keep returning exactly the text they return today.

The public lookup ends by returning retval, which is either the text taken from the bundle or, when the text resource is missing, the key itself. Nothing between the lookup and the return touches placeholders, so a resource written as a pattern reaches the caller as a pattern. Any caller with a count or a name to show has to run it through a formatter and must remember to pass the same locale it used for the lookup. If it forgets, it can end up with German text around numbers formatted for the JVM default.

I want a separate public method, formatString, that does the lookup through translateString and then applies java.text.MessageFormat. Formatting inside translateString is tempting but wrong: MessageFormat treats a single apostrophe as a quote character, so plain text such as "Can't open item" would lose its apostrophe for everyone who calls the method today. Building on translateStringInternal is the other option, and CatalogUtils already uses that one, but going through the public lookup gives me the warning and the return-the-key fallback without repeating them. A distinct name also keeps the apostrophe rule visible where it is called, and the Javadoc states it.

Take a resource "Found {0} results in {1}" with the values 1250 and "Sales". Today a caller gets "Found {0} results in {1}" and has to do the rest. With the new method and Locale.US the result is "Found 1,250 results in Sales", and with Locale.GERMANY, assuming the same text is found, the number becomes "1.250". The locale is settled once, with null meaning the JVM default, and the same value goes to both the lookup and the formatter so that the two cannot disagree.

The fallback needs care, because a key is an identifier and not a pattern. If "USER'S_ITEMS" is missing from the bundle, translateString returns that key, and formatting it would give "USERS_ITEMS"; a key with an unbalanced brace would even throw. So when the returned text equals the key I hand it back untouched. The cost is that a resource whose text is identical to its own key is never formatted, which I accept. A malformed pattern in a bundle is different: MessageFormat throws IllegalArgumentException, and I let that through and document it, since it is a mistake in the resource that should be noticed. A placeholder with no matching value stays in the output as it is, which is how MessageFormat behaves.

Tests should pin the US and German results above, a null locale matching the JVM default, and a missing key with an apostrophe coming back unchanged. One more should check that translateString still returns the raw pattern, braces and apostrophes included. The only other thing the method needs is the MessageFormat import.

@@ -1,6 +1,7 @@
 package oracle.adf.rc.util;
 
 import java.beans.Beans;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
@@ -99,6 +100,41 @@
   }
 
   /**
+   * Retrieve the localized {@link String Java String} associated with the 
+   * specified key and replace its placeholders with the given arguments.  The 
+   * string is read as a {@link MessageFormat} pattern, so a literal apostrophe 
+   * in it must be doubled.
+   * 
+   * @param bundleId the ID of the resource bundle containing the string
+   * @param key a string identifying the pattern within the resource bundle
+   * @param locale the locale to apply to both the lookup and the formatting, 
+   *        or null for the default locale
+   * @param arguments the values for the placeholders {0}, {1} and so on
+   * 
+   * @return the formatted string, or the key if no string could be found
+   * 
+   * @throws IllegalArgumentException if the string is not a valid pattern
+   */
+  public static String formatString( 
+      final String    bundleId, 
+      final String    key, 
+      final Locale    locale, 
+      final Object... arguments )
+  {
+    final Locale formatLocale = 
+        ( locale == null ) ? Locale.getDefault() : locale;
+    final String pattern = translateString( bundleId, key, formatLocale );
+
+    // The key is returned when no string was found; it is not a pattern
+    if( key.equals( pattern ) )
+    {
+      return key;
+    }
+
+    return new MessageFormat( pattern, formatLocale ).format( arguments );
+  }
+
+  /**
    * Retrieve the resource bundle identified by the parameter bundleId using 
    * the locale specified by the parameter locale.
    *
